The locally stored per-mode count does not reliably match the results that were uploaded. If a result's JSON body fails part-way through being built, the truncated body is still posted, and the count goes up if the server accepts it. After a complete upload, the count rises only when a callback was passed, and only after that callback has run, so code inside it reads the old number.

Send only complete results, and tell the caller of an unsent one through the usual callback, on the main thread after the call returns. Count every accepted upload, with or without a callback, before the callback runs.

The stored count is meant to say how many results of a mode have been uploaded. Two separate behaviours in uploadTrainData let it drift from that. One is what happens when the body cannot be completed, and the other is where the count is raised once the server has answered. I treat them as one problem, because fixing either alone still leaves a number that cannot be trusted.

The first cause is the catch clause around the building code. The params object is created before the try, the fields are put in one after another, and a JSONException only gets its stack trace printed. Control then falls through to the log line and to postByAccessToken with the same object. Whatever was put in before the failure is sent, and whatever came after it is silently absent. The server gets something that looks like a normal request, and the caller never learns that anything went wrong.

This can happen because JSONObject.put on Android refuses numbers that JSON cannot express, namely NaN and the infinities, and throws JSONException for them. The training metrics are probably floating point in places, and a ratio over zero attempts is the classic way to get NaN. Whether a real session can produce one still has to be checked in the code that fills the entity. The catch clause is there for exactly this case, though, and what it does now is the wrong answer to it.

The second cause sits in onResponse. The call to BSpHelper.addCount is nested inside the check that block is not null, and it comes after block.completionBlock(success). So the count depends on whether somebody wanted to be told, which has nothing to do with whether the upload worked. It also depends on the callback returning normally: if completionBlock throws, the count is never raised for a result the server has already accepted.

Take a stored count of 7 for difficulty 4 and a complete result that the server accepts. Today a block that reads the count inside completionBlock sees 7, and it becomes 8 only after the block returns. With a null block it stays at 7 for good. With the new order addCount runs first, so the block reads 8, and a null block also ends at 8. If the server refuses the result, success is false, the count stays at 7 and the block gets false, both before and after.

Now take a difficulty 7 result, again with a count of 7, where one of that mode's metrics is NaN. Today userId, trainingId and everything else put in before the bad metric are posted, and the rest of the body is missing. If the server accepts that, the block hears true and the count moves to 8 for a damaged record. Under the new lines nothing is posted, the count stays at 7 and the block hears false.

The smallest remedy for the first cause would be a return inside the catch. I prefer to give the building its own method, buildParams, which returns either the whole body or null. The sending code then never holds a half-filled object, and the rule that only complete bodies go out is stated in one place. The try block keeps its shape and the order in which fields go in, so a body that builds today comes out the same.

I also consider replacing an unusable number with zero and sending the result anyway. That would keep the upload going, but it would store a made-up measurement next to real ones, and nobody could tell them apart later. Dropping just the bad field has a similar flaw, since the server may or may not treat a missing field as acceptable. Refusing is the honest choice. The price is that such a result never uploads, and trying again with the same entity fails again. If that turns out to matter, the place to cure it is where the metric is calculated.

Refusing to send means the caller must still hear about it. The two result fragments that use this method both pass a listener, and they probably wait for it before updating their screen, so returning silently could leave them hanging. Calling the block directly from uploadTrainData would be simple, but then completionBlock would run before the method has returned, which a caller written around a network reply may not expect. I therefore post it to the main looper, so the failure arrives later, much as a reply does. With a null block there is nobody to tell, and the helper simply returns.

One consequence needs a look before merging. If a callback today reads the count and adds one itself to make up for the old order, it will now be one too high. The existing comment in onResponse describes the stale value as a known trait, so such a workaround is conceivable, and the completion code in the two fragments should be checked for it. Otherwise the listener interface and the signature of uploadTrainData stay as they are.

Several comments describe the old behaviour and have to follow. The file header says the count goes up after the completion block is called. The interface comment says the flag is always the one reported by the HTTP client, which no longer holds for a result that was never sent. The note beside the URL speaks of the switch below, and that switch now belongs to buildParams.

Tests should pin down the order and the refusal. With a successful reply, the count should already be raised when the block runs, and it should be raised once when the block is null. With a failed reply it should not move. With an entity carrying a NaN metric, there should be no HTTP call and no change in the count, and exactly one false should be delivered once the main looper has run, not before uploadTrainData returns. An ordinary entity of each mode should still give the fields it gives now.

@@ -1,12 +1,15 @@
 /*
  * Turns a finished training result into a JSON body and POSTs it to the per-mode upload endpoint.
  * Common fields go in for every mode, and then a switch on the difficulty adds that mode's own
- * metrics. When the server replies, the completion block is called, and on success the locally
- * stored count for that mode goes up by one.
+ * metrics. A body that cannot be built in full is not sent, and the completion block is told of
+ * the failure instead. When the server replies, the locally stored count for that mode goes up by
+ * one on success, and then the completion block is called.
  */
 package com.bravalin.insaitbasketball.httpclient;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bravalin.insait.httpclient.ErrorCode;
@@ -26,14 +29,45 @@
     private static final String TAG = "BDataUploadHelper";
 
     /**
+     * Uploads one training result, but only when its whole body could be built.
+     *
      * @param entity 训练实体
      * @param block 返回block
      */
     public static void uploadTrainData(Context context, final BResultEntity entity,
                                        final UploadHelperLinsenter block) {
         // The same difficulty byte picks both the endpoint here and which metric block the switch
-        // below adds.
+        // in buildParams adds.
         String url = BApiUrl.getUploadUrl(entity.trainType.difficulty);
+        JSONObject params = buildParams(entity);
+        if (params == null) {
+            reportUnsent(block);
+            return;
+        }
+
+        Log.d("", "uploadTrainData: " + params);
+        HttpApiClient.postByAccessToken(context, url, params, new ApiResponseHandler() {
+            @Override
+            public void onResponse(boolean success, JsonObject response, ErrorCode code) {
+                super.onResponse(success, response, code);
+                // The count goes up first and does not depend on a block being supplied. A caller
+                // reading the count inside completionBlock therefore sees this upload included.
+                if (success) {
+                    BSpHelper.addCount(entity.trainType.difficulty);
+                }
+                if (block != null) {
+                    block.completionBlock(success);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the request body for one training result.
+     *
+     * @return the complete body, or null when any of its fields could not be stored
+     */
+    private static JSONObject buildParams(BResultEntity entity) {
         JSONObject params = new JSONObject();
         try {
             params.put("userId", BaseApp.getInstance().getUserId_2());
@@ -96,30 +130,33 @@
                 break;
             }
         } catch (JSONException e) {
+            // JSONObject.put refuses NaN and infinite numbers. The fields after the refused one
+            // are missing at this point, so the partial body must not be sent.
             e.printStackTrace();
+            return null;
         }
+        return params;
+    }
 
-        Log.d("", "uploadTrainData: " + params);
-        HttpApiClient.postByAccessToken(context, url, params, new ApiResponseHandler() {
+    /**
+     * Tells the block that nothing was sent. The call is posted to the main thread, so that the
+     * block never runs before uploadTrainData has returned.
+     */
+    private static void reportUnsent(final UploadHelperLinsenter block) {
+        if (block == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
-            public void onResponse(boolean success, JsonObject response, ErrorCode code) {
-                super.onResponse(success, response, code);
-                // The count goes up only when a block was supplied, and only after the block has
-                // run. A caller reading the count inside completionBlock therefore still sees the
-                // old value.
-                if (block != null) {
-                    block.completionBlock(success);
-
-                    if (success) {
-                        BSpHelper.addCount(entity.trainType.difficulty);
-                    }
-                }
+            public void run() {
+                block.completionBlock(false);
             }
         });
     }
 
     /**
-     * Receives the success flag that the HTTP client reports for the upload.
+     * Receives the success flag that the HTTP client reports for the upload, or false when the
+     * result could not be turned into a complete body and nothing was sent.
      */
     public interface UploadHelperLinsenter {
         void completionBlock(boolean success);
